On the address picker, the done button can be tapped at any time, even when no address is selected, or when the selected address is no longer among the ones offered. The screen then tries to finish although no radio button is checked. Make the done button usable only while the selected address is one of the listed addresses, and greyed out otherwise, including before the screen has its data. It should follow taps and changes to the list or selection, and a tap that comes too late must not finish the screen. Adding an address stays possible throughout.

The done button is wired once, when the fragment is set, and its listener is simply `fragment.finishWithAddress()`. Nothing in that listener looks at the selection. Nothing in the rebuild touches the button either, so whatever enabled state the layout gives it is probably what it keeps for the life of the screen.

The radio buttons, by contrast, do know about the selection. Each is checked when its address equals `viewModel.getSelectedAddress().getValue()`, and the comment there says outright that with no selection every button starts unchecked. So the screen has a perfectly normal state in which nothing is marked and the confirming button still confirms. What `finishWithAddress()` does with a missing selection I have to check in the fragment, but even if it copes, offering the tap is misleading.

Take a list holding Home and Work with a selected value of null. Today both radio buttons are unchecked, done accepts a tap, and `finishWithAddress()` runs. With the new behaviour the check finds no selected address, done is disabled, and the fragment is not called. Once the user taps Home, the selected value becomes Home, it matches an entry, and done is enabled.

The second case is subtler. Suppose the selected value is Home but the list now holds only Work, perhaps because the addresses were reloaded. Today Work is unchecked, since it does not equal Home, and done would still finish with an address the user cannot see on the screen. A plain null test would let that through. I therefore want the condition to be that the selected address equals one of the listed ones, using the same `equals` comparison that decides the check mark. Done is then available exactly when some radio button deserves to be checked, and the two cannot disagree about what counts as selected.

I could compute this inside the loop that builds the radio buttons, by remembering whether any was checked. That is shorter, but the answer is needed in two other moments as well, so a small helper that asks the view model directly serves better. One method decides whether the selection is listed. A second applies the result to the button and returns it. Both stay private, because nobody outside needs them.

The first extra moment is the tap on a radio button. Its listener stores the address, and the header comment says this reaches `onFieldChange` and triggers a rebuild. That path relies on the live data being observed, which in data binding requires a lifecycle owner on the binding. I expect the fragment sets one, but if it did not, the platform would still show the tapped radio button as checked while done stayed grey for good. That would turn a cosmetic omission into a dead end. Refreshing done right after `setValue` removes the dependency, and it also makes the button respond at once rather than with the following rebuild.

The second is the tap on done itself. The rebuild is scheduled, so it runs somewhat after the change that caused it, and for that short time the enabled state can be out of date. If the selection is cleared or the list replaced in that gap, an enabled button could still deliver a click. Asking the view model again in the click listener closes this: when the selection no longer qualifies, the button is greyed out and nothing finishes. The listener keeps using the fragment instance passed to `setVariable`, as the comment above it promises, and takes the view model from that same instance.

Two states have no view model to ask. Between construction and the first run of the bindings the button would otherwise be live, so the constructor disables it. When `mFragment` is null, `executeBindings` returns early today, and done would keep its last state with a listener whose fragment is null. Disabling it before that return is the honest answer, since there is nothing to finish. The early return itself stays, as does clearing `mDirty` before it.

I considered clearing the selection when its address drops out of the list, which would also make a null test sufficient. But this is the cart's view model, and the selected address probably matters beyond this picker. A binding that writes to it merely because it was redrawn would be surprising, and writing to live data in the middle of a rebuild invites another rebuild. Reading the state and leaving it alone is safer. For the same reason I do not preselect anything when the list has a single entry.

Nothing changes in how the binding is created. `DataBinderMapperImpl` constructs it with the view and the binding component, and that constructor keeps its signature; the only difference it meets is that done starts disabled. The button for adding an address keeps its listener and is never disabled here, which matters because an empty list is precisely when the user needs it. With an empty list the helper's loop finds nothing and done stays grey.

The cost is one more pass over the addresses per rebuild and per tap, which is negligible for a list that already gets one view per entry. If two listed addresses are equal, the first match is enough. If `Address` does not define value equality, a selection from an earlier load would not match a freshly loaded copy, and done would be grey while no radio button is checked; that is consistent on screen, but I want to confirm how `Address` compares.

A test should build the binding and assert that done is disabled before any fragment is set. Then, with Home and Work listed, it should cover a null selection, a selection of Home, and a selection missing from the list, executing pending bindings each time. It should also click a radio button and see done enabled without a rebuild. Finally it should clear the selection and click done before the next rebuild, checking that `finishWithAddress()` is not called, and that it is called once when Home is selected. The header and class comments need to mention the new rule, as both describe what the buttons do.

@@ -3,7 +3,9 @@
  * and done buttons to fragment calls and requests a rebind. Each rebind registers the address list
  * and the selected address as local fields 0 and 1, then rebuilds the radio group with one button
  * per address. Tapping a button stores its address as the selection, which reaches onFieldChange
- * and triggers a rebuild with the new check.
+ * and triggers a rebuild with the new check. The done button is enabled only while the selected
+ * address is one of the listed ones. That is worked out on every rebuild, right after a tap on an
+ * address, and once more when done itself is tapped.
  */
 package se.velrivik.pitch.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of layout/fragment_shop_pick_address: the user's addresses, the selected one checked (a tapped one is
- * selected), the button to add an address and the one that picks the selected.
+ * selected), the button to add an address and the one that picks the selected. The latter is disabled as long as
+ * there is no selected address among the shown ones.
  */
 public class FragmentShopPickAddressBinding2 extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -57,6 +60,9 @@
     this.addresses = (RadioGroup) bindings[1];
     this.addAddress = (Button) bindings[2];
     this.done = (Button) bindings[3];
+    // Nothing can be picked until the first executeBindings has seen the addresses and the
+    // selection.
+    this.done.setEnabled(false);
     setRootTag(root);
   }
 
@@ -68,7 +74,14 @@
       // Both listeners call into the fragment instance passed here, not into mFragment as read
       // later.
       addAddress.setOnClickListener(v -> fragment.observeViewModel());
-      done.setOnClickListener(v -> fragment.finishWithAddress());
+      done.setOnClickListener(v -> {
+        // A rebuild runs a little after the change that caused it, so the enabled state may be out
+        // of date here. Asking the view model again keeps a late tap from finishing without a
+        // listed address.
+        if (refreshDone(fragment.getCartViewModel())) {
+          fragment.finishWithAddress();
+        }
+      });
       invalidateAll();
       return true;
     }
@@ -78,7 +91,11 @@
   @Override
   protected void executeBindings() {
     mDirty = false;
-    if (mFragment == null) return;
+    if (mFragment == null) {
+      // Without a fragment there is no selection to pick and nothing to finish.
+      done.setEnabled(false);
+      return;
+    }
     ShopCartViewModel viewModel = mFragment.getCartViewModel();
     updateLiveDataRegistration(0, viewModel.getAddressList());
     updateLiveDataRegistration(1, viewModel.getSelectedAddress());
@@ -94,9 +111,38 @@
       // A button is checked when its address equals the current selection; with no selection,
       // every button starts unchecked.
       button.setChecked(address.equals(viewModel.getSelectedAddress().getValue()));
-      button.setOnClickListener(v -> viewModel.getSelectedAddress().setValue(address));
+      button.setOnClickListener(v -> {
+        viewModel.getSelectedAddress().setValue(address);
+        // Done follows the tap at once instead of waiting for the rebuild.
+        refreshDone(viewModel);
+      });
       addresses.addView(button);
     }
+    refreshDone(viewModel);
+  }
+
+  /**
+   * Enables the done button if the selected address can be picked, and disables it otherwise.
+   *
+   * @return whether the selected address can be picked
+   */
+  private boolean refreshDone(ShopCartViewModel viewModel) {
+    boolean pickable = isSelectionListed(viewModel);
+    done.setEnabled(pickable);
+    return pickable;
+  }
+
+  /**
+   * Whether the selected address equals one of the listed addresses, the same comparison that
+   * checks a radio button. A selection that has left the list does not count.
+   */
+  private static boolean isSelectionListed(ShopCartViewModel viewModel) {
+    Address selected = viewModel.getSelectedAddress().getValue();
+    if (selected == null) return false;
+    for (Address address : viewModel.getAddresses()) {
+      if (address.equals(selected)) return true;
+    }
+    return false;
   }
 
   @Override
